In the product chooser, the running count of selected products is kept separately from the products that are actually checked when the user confirms. If the two drift apart, nothing records it, so a wrong number next to the returned products is hard to trace. We want log output for each tap and each confirmation that makes such a mismatch obvious, without changing what the user sees.

The screen holds the selection in two forms. `onItemClick` flips the row's check box through `adapter.setChecked`, then moves `selectedCount` one step up or down and hands it to `updateSelectedCount`. `confirmSelection`, which the hosting activity calls on its fragment, never looks at that number: it asks `adapter.getCheckedProducts()` and puts that list into the result intent. Nothing in either method compares the two or leaves a trace, so a difference between them passes in silence.

The tap handler also has a quiet way to go wrong. It decides the direction of the step from the state of the box after `setChecked`, and takes it for granted that the state has changed. Take a count of 2 and an unchecked row at position 4. Normally the box becomes checked and the count goes to 3. If `setChecked` leaves the box unchecked for some reason, the first branch runs and the count drops to 1, although nothing was deselected. Today the handler logs nothing in either case. I remember the state before the call, so the first case gives a debug line with `checked=true, selectedCount=3`, and the second a warning that position 4 `stayed checked=false, selectedCount=1`. Whether the adapter ever refuses a change is something I still have to check there; the warning is what would tell us.

On confirmation I compare `selectedCount` with the size of the list that has just been fetched. With a count of 3 and two checked products, the present code puts the two products into the intent and says nothing; afterwards it still does that, but first warns `selectedCount=3 but 2 products checked`. When the numbers agree, a debug line records the count. The existing condition allows for a null list, so I count null as zero, which keeps the logging from failing where the method itself copes.

The tempting alternative is to drop the counter and derive the number from the adapter on every tap. That would change the number passed to the activity whenever the two disagree, and it would hide the cause I want to find. Comparing against the adapter's list on each tap is also possible, but it adds a call whose cost and side effects I would have to verify first. Reusing the list that `confirmSelection` already fetches adds no adapter call at all. I log positions, check states and counts only, not product contents, since those are enough to follow the counter.

A test should pin down that the existing results hold: the same argument reaches `setChecked`, the count still moves by one in the same direction, and the same list goes into the intent. For the logging, it should cover a tap that flips the box, a tap that does not, and confirmations with equal counts, unequal counts and a null list, checking that only the stuck box and the unequal counts produce a warning. A null list with a count of zero belongs with the quiet cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * ProductChooseActivity, so it must be the hosting activity.
  */
 public class ProductChooseFragment extends BaseRefreshAndLoadMoreListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ProductChooseFragment";
+
     @BindView(R.id.fragment_choose_goods_search_container_edit)
     EditText searchStringEdt;
     @BindView(R.id.fragment_choose_goods_search_container_search)
@@ -123,6 +126,7 @@
      */
     public void confirmSelection() {
         ArrayList<Product> checkedProducts = adapter.getCheckedProducts();
+        logConfirm(checkedProducts);
         if (checkedProducts != null && !checkedProducts.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("dynamic_choose_product", checkedProducts);
@@ -140,12 +144,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductChooseAdapter.ProductViewHolder viewHolder = (ProductChooseAdapter.ProductViewHolder) view.getTag();
-        adapter.setChecked(viewHolder.checkBox, !viewHolder.checkBox.isChecked());
+        boolean wasChecked = viewHolder.checkBox.isChecked();
+        adapter.setChecked(viewHolder.checkBox, !wasChecked);
         ProductChooseActivity activityInstance = (ProductChooseActivity) activity;
         if (!viewHolder.checkBox.isChecked()) {
             activityInstance.updateSelectedCount(--selectedCount);
         } else {
             activityInstance.updateSelectedCount(++selectedCount);
         }
+        logItemClick(position, wasChecked, viewHolder.checkBox.isChecked());
+    }
+
+    /**
+     * Logs a tap with the resulting count. Warns when the box kept its old state, because
+     * selectedCount has moved one step all the same.
+     */
+    private void logItemClick(int position, boolean wasChecked, boolean isChecked) {
+        if (isChecked == wasChecked) {
+            Log.w(TAG, "onItemClick: position=" + position + " stayed checked=" + isChecked
+                    + ", selectedCount=" + selectedCount);
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + " checked=" + isChecked
+                    + ", selectedCount=" + selectedCount);
+        }
+    }
+
+    /**
+     * Warns when selectedCount differs from the number of products the adapter holds as checked.
+     */
+    private void logConfirm(List<Product> checkedProducts) {
+        int checkedCount = checkedProducts == null ? 0 : checkedProducts.size();
+        if (checkedCount != selectedCount) {
+            Log.w(TAG, "confirmSelection: selectedCount=" + selectedCount + " but "
+                    + checkedCount + " products checked");
+        } else {
+            Log.d(TAG, "confirmSelection: selectedCount=" + selectedCount);
+        }
     }
 }
